Returning from the Fitbit login can silently fail to link the account. When the redirect address already has a query string before the '#', the access token is not found, so nothing is saved and the user stays unlinked without any message. When something trails after '#', the user id can come out garbled. Both values should be read correctly wherever the redirect carries them, and redirects that work today must keep working.

checkIfCameFromFitbitLogin gets the token and user id by turning every '#' in the redirect into '?' and asking the reparsed Uri for access_token and user_id. That works when the address has no query of its own. A Uri has one query, starting at the first '?', and a later '?' is ordinary text inside it. So the text swap does not turn the fragment into a query when one is already there; it glues the fragment onto the last existing value.

Take app://fitbit?state=x#access_token=abc&user_id=42. Today it becomes app://fitbit?state=x?access_token=abc&user_id=42, where state is "x?access_token=abc", access_token is null and user_id is 42. With one value missing nothing is saved, and as the comment there says, the sync branch is skipped too because data is non-null. The reverse case is app://fitbit?access_token=abc&user_id=42#_=_. There user_id comes out as "42?_=_", which is not empty, so a wrong id probably gets stored. Once the two parts are read separately, both addresses give abc and 42.

The cure is to stop rewriting the address and respect the split Uri already makes. I take the encoded fragment, hand it to a Uri.Builder as an encoded query, and let getQueryParameter do the lookup, so splitting and decoding follow the same rules as now. It has to be the encoded form: getFragment would decode first, and an escaped '&' or '%' inside a value would then be split or decoded a second time. Swapping '#' for '&' when a '?' is present would mend the first example, but it is still text surgery that depends on the shape of the address, and splitting the fragment by hand would repeat what Uri offers.

The fragment is asked first because that is where the token pairs normally sit. If it is absent or lacks the name, the lookup falls back to the address's own query, since a redirect carrying plain query parameters is accepted today and has to stay accepted. Each name is looked up on its own, so a token in one part and an id in the other are both found. A value present in neither part is still null. One limit remains: a second '#' inside the fragment stays part of the last value, where today it shows up as '?'; I leave that alone. The method's signature does not change, so MainActivity, which passes its data Uri here and then to the Withings check, needs nothing.

A test should pin the plain form ...#access_token=abc&user_id=42, the two examples above, and a query-only address, each expecting saveFitBitToken to receive abc and 42. An escaped value such as a%26b in the fragment should arrive as a&b. A redirect with a token but no user id should save nothing. Uri is a platform class, so these cases probably need an instrumented or Robolectric run.

@@ -67,11 +67,10 @@
   public void checkIfCameFromFitbitLogin(Activity activity, Uri data) {
     if (data != null && data.toString().contains("fitbit")) {
 
-      // The token pairs follow '#', which getQueryParameter does not read, so '#' becomes '?'; for
-      // example ...#access_token=abc&user_id=42 becomes ...?access_token=abc&user_id=42.
-      Uri uri = Uri.parse(data.toString().replace("#", "?"));
-      String accessToken = uri.getQueryParameter("access_token");
-      String userId = uri.getQueryParameter("user_id");
+      // The token pairs normally follow '#', for example ...#access_token=abc&user_id=42, and the
+      // redirect may carry a query of its own before that.
+      String accessToken = getFitbitLoginParameter(data, "access_token");
+      String userId = getFitbitLoginParameter(data, "user_id");
 
       // If either value is missing, nothing is saved, and the sync branch is skipped too because
       // data is non-null.
@@ -110,6 +109,24 @@
     withingsUtils.authorizeWithingsUserWithCode(activity, code);
   }
 
+  /**
+   * Reads one value from the Fitbit login redirect. The part after '#' is searched first, then the
+   * regular query; returns null when neither of them has the name.
+   */
+  private String getFitbitLoginParameter(Uri data, String name) {
+    String fragment = data.getEncodedFragment();
+    if (fragment != null) {
+      // getQueryParameter does not read the fragment, so the fragment is wrapped as the query of an
+      // otherwise empty Uri. It is passed on still encoded, so each value is decoded only once.
+      Uri fragmentAsQuery = new Uri.Builder().encodedQuery(fragment).build();
+      String value = fragmentAsQuery.getQueryParameter(name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return data.getQueryParameter(name);
+  }
+
   private void getStepsFromWithingsOrShowLogin(final Activity activity) {
     User currentUser = User.getCurrentUser();
     if (currentUser == null) return;
